The load-more footer test is built around a page that fails. Nothing in it is devoted to the ordinary course of paging: a page loads, more remain, and the footer asks for the next one, until the last page has arrived and it stops asking. A list that stalls after its second page, or keeps requesting past the end, is what users would notice first. Please cover both outcomes after a successful load, including whether the adapter still counts itself as loading. The existing failure checks must stay as they are.

The only test here is failedPageIsNotRequestedAgainOnTheNextBind, and its name states its scope: what the footer does once a page has failed. That path is worth guarding, but it is the unusual one. On a working connection a footer bind requests a page, the page arrives, and the next footer bind either requests another or stays quiet because the list is complete. No test is named for that sequence, so a mistake in it could probably slip through unnoticed.

I want a second test that walks through exactly that. It starts from the same two items, "a" and "b", with the same counting listener, and binds the footer at position 2. The first bind should bring the counter to 1. Then finishLoadMore(true) reports success, and I check that isLoadingMore() is false, because an adapter stuck in its loading state is the most likely way for paging to stall after one page.

With setHasMore(true) the next bind should raise the counter from 1 to 2, put the adapter back into loading and leave the footer visible. After a second success I call setHasMore(false) and bind once more: the counter should stay at 2 and isLoadingMore() should stay false. The two halves belong in one test because each gives meaning to the other. A counter that stays at 2 proves little unless the same holder, bound the same way, has just been seen to move it.

I set hasMore explicitly before both binds instead of relying on the true passed to updateData. That argument probably carries the same meaning, but its name does not appear at the call, and a test about there being more should say so itself. I also call finishLoadMore before setHasMore each time, so that the page is finished first and the outlook for the next one is stated afterwards.

The new test needs a footer holder too, and building one takes a RecyclerView, a LinearLayoutManager and a call to onCreateViewHolder with the view type of position 2. Copying those three statements would bury the interesting part, so they move into a small static helper, createFooter, which both tests use. For the existing test the result is the same: with "a" and "b" the item count is 3, position 2 is the footer, and the holder is created from getItemViewType(2) under a parent with a linear layout manager, exactly as now. The helper takes a Context since neither constructor needs more than that.

I considered moving the whole setup, adapter and counter included, into fields or a set-up method. That would touch far more of the failure test and hide its starting state, including the point at which the data goes in, for the sake of a few repeated lines. Keeping the adapter and the loads array local leaves each test readable from top to bottom, and the failure checks themselves stay untouched.

Some things I leave out on purpose. I do not assert the footer's visibility after the last page, because the adapter might hide the view or might show an end-of-list text, and that has to be checked in LoadMoreAdapter before a test fixes it. The same goes for binding the footer again while a page is still in flight: it is probably ignored, but I would be guessing. AppContext.init now runs once per test, so it also has to tolerate a second call within one run, which it probably does.

To see what this buys, take an adapter that forgets to clear its loading flag on success. The new test fails at the first assertFalse, right after finishLoadMore(true). One that ignores hasMore would reach 3 on the final bind where 2 is expected. The comment at the top speaks of a single footer holder, which would be wrong with two tests, so it should say that each test creates its own. The only new import is assertFalse, next to the assertions already in use.

@@ -1,12 +1,13 @@
 /*
- * Wraps a minimal string adapter in LoadMoreAdapter and drives the footer by hand. It creates one
- * footer holder and binds it at position 2 again and again, counting how often the load-more
+ * Wraps a minimal string adapter in LoadMoreAdapter and drives the footer by hand. Each test creates
+ * one footer holder and binds it at position 2 again and again, counting how often the load-more
  * listener fires and reading the footer's visibility after each bind. No list is shown; the
  * RecyclerView serves only as the parent for creating the holder.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,44 @@
         }
     }
 
+    /**
+     * Creates the footer holder of an adapter that holds two items, so the footer is at position 2.
+     */
+    private static CommonViewHolder createFooter(Context context, LoadMoreAdapter<String> adapter) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void loadedPageIsFollowedByAnotherRequestOnlyWhileThereIsMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<>(new TextAdapter(app));
+        int[] loads = new int[1];
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        adapter.updateData(Arrays.asList("a", "b"), true);
+        CommonViewHolder footer = createFooter(app, adapter);
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(1, loads[0]);
+
+        adapter.finishLoadMore(true);
+        assertFalse(adapter.isLoadingMore());
+        adapter.setHasMore(true);
+        // The page arrived and more remain, so this bind asks for the next one at once.
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(2, loads[0]);
+        assertTrue(adapter.isLoadingMore());
+        assertEquals(View.VISIBLE, footer.getItemView().getVisibility());
+
+        adapter.finishLoadMore(true);
+        adapter.setHasMore(false);
+        // That was the last page, so this bind asks for nothing and the count stays at 2.
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(2, loads[0]);
+        assertFalse(adapter.isLoadingMore());
+    }
+
     @Test
     public void failedPageIsNotRequestedAgainOnTheNextBind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +106,7 @@
         adapter.updateData(Arrays.asList("a", "b"), true);
         // Two items plus the footer make 3, so the footer sits at position 2.
         assertEquals(3, adapter.getItemCount());
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        CommonViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        CommonViewHolder footer = createFooter(app, adapter);
 
         // The first bind of the footer calls the listener once and leaves the adapter in its
         // loading state.
